The QR image flows of the WeChat QR payment fail in ways the user can't see, or crash. Today the scanner opens even when the QR image could not be saved, which leaves the user nothing to scan. A compress that reports failure is ignored, so a broken image can be shared or saved. On Android N and later, sharing the image assumes the app declares a support FileProvider. Without one the share step probably throws out of pay. The scan flow should only open the scanner once the image really exists, and tell the user otherwise. The share flow should stop cleanly when no provider can serve the image.

The type "3" path renders a QR code, calls saveImageToGallery and then calls openWeixinScanner without looking at the outcome of the save. saveImageToGallery returns void. Its FileNotFoundException and IOException branches log and report, and nothing more. The comment on createAndSaveQrCode admits that the scanner opens even if saving failed. For a payment flow whose whole point is that the user scans a picture from the gallery, this is the wrong way round. WeChat opens, the leave listener fires, and the picture the user is meant to pick does not exist.

Both save routines also ignore the boolean that Bitmap.compress returns. When compress answers false, the stream is flushed and the code carries on as if all went well. In saveImageToGallery the media scanner is even told about the file. In saveShareImage the file is returned, and sendBitmapToFriend hands it to WeChat's share screen. So a false from compress is treated exactly like success, and the user ends up with an empty or truncated JPEG.

The third weak spot is the URI for the share flow on Android N and later. The current line calls FileProvider.getUriForFile(context, getFileProviderAuthority(), file) inline. getFileProviderAuthority returns null when no provider named "android.support.v4.content.FileProvider" is declared. Worse, it loops over PackageInfo.providers without a check. That array is probably null when the manifest declares no providers at all, so the loop would throw before the method can return anything. Even with a valid authority, getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. None of this sits inside startWeixin's try block. pay only catches JSONException, so such a failure escapes pay and reaches the activity that called it.

For the scan flow I want saveImageToGallery to say whether it worked, and createAndSaveQrCode to act on that. I change its return type from void to boolean. The method is public, but a caller that ignores the result still compiles unchanged, so this stays source compatible, though callers already compiled against the void signature have to be rebuilt. Inside the try, the method returns true right after handing the file to MediaScannerConnection. A plain return false follows the finally block. The finally still runs before either return, so the stream is closed on every path. This avoids an extra flag variable and keeps the existing catch blocks exactly as they are, error texts included.

In createAndSaveQrCode, a false result now logs, shows a short toast and returns before openWeixinScanner. This is the only new text a user sees. It is needed because otherwise nothing happens on screen at all: no WeChat launch and no listener call. The listener staying silent matches how the file header already describes every other failure before a launch: a failed image step ends the flow and the listener is not fired. Now that sentence is actually true for the scan flow too.

For the compress result I considered adding a separate failure branch that logs and reports in its own words in both methods. Throwing new IOException("compress returned false") from inside the try is smaller and more honest. Both methods already have an IOException catch that logs, reports and, in saveShareImage, sets currentFile to null. So the compress failure runs through the same path a real write error takes. The thrown exception is a plain IOException, not a FileNotFoundException, so it lands in the second catch. The saved file may still exist on disk, possibly empty. I leave cleanup out of this change, because the flows simply no longer use such a file.

For the share URI I split the inline conditional into an explicit branch. On N and later I fetch the authority first. If it is empty, I log, report through ErrorReporter.reportError, which the file already uses for the QR failure, and return. Then getUriForFile runs inside a try that catches IllegalArgumentException and reports it the same way the file reports other exceptions. Below N, the old Uri.fromFile path is kept as it is. Returning from sendBitmapToFriend before startWeixin means the listener is not fired. That again matches the documented rule for failures before a launch.

While in that branch I also add FLAG_GRANT_READ_URI_PERMISSION to the intent when a content URI is used. The platform probably grants read access on its own for ACTION_SEND when it moves EXTRA_STREAM into the clip data. Still, a content URI shared with another app should carry an explicit grant, and it costs nothing on the older path because the flag is only set in the N branch.

getFileProviderAuthority gets a guard for a null providers array that returns null early with a log line. The method's existing comment already says the result stays null if no matching provider is declared, so the comment stays true. Its callers now treat null as "stop the share". Without the guard, that promise could be broken by an exception that neither the method's NameNotFoundException catch nor pay catches.

I do not put all of this into one general save helper shared by both flows. That would touch every line of both save routines and change their log texts, which currently differ by flow: "saveAndGetFile" and "saveImageToGallery". The narrow checks keep those texts, the JPEG qualities of 100 and 90, the file suffixes and the media-scan call exactly as they are.

Take an example where compress returns false in the share flow. Today saveShareImage returns the file, and on a pre-N device sendBitmapToFriend builds Uri.fromFile and starts ShareImgUI with a useless picture, then fires the listener. With the new lines, the IOException catch logs "saveAndGetFile IOException = compress returned false" and sets currentFile to null. sendBitmapToFriend then logs "sendBitmapToFriend file not exsit", and nothing launches.

Second example: an Android N+ device, type "4", and an app manifest with no support FileProvider. Today getFileProviderAuthority either throws on the null providers array or returns null, and getUriForFile with a null authority probably throws. Either way the exception leaves pay uncaught. With the new lines the authority comes back null and the report "sendBitmapToFriend file provider not found" goes out. The method returns quietly, with no crash and no launch.

The file header has to follow. It must say that the scanner only opens once the image was written and that a toast appears otherwise. It must also mention the content URI with a read grant, and name the compress failure and the missing FileProvider among the early exits. The comment on createAndSaveQrCode, which today says the scanner opens even if saving failed, is rewritten, and the quality comment in saveShareImage explains the new throw.

Tests should pin down several things. A mocked bitmap whose compress returns false should make saveImageToGallery return false, should never start an activity, and should leave the listener untouched. A bitmap that writes normally should give true, followed by exactly one launch of LauncherUI. On an N+ configuration with no providers, sendBitmapToFriend should finish without an exception and without a launch. With a valid provider, the share intent should carry FLAG_GRANT_READ_URI_PERMISSION and a content URI.

@@ -1,10 +1,12 @@
 /*
  * Payment type that decrypts its parameter string into JSON whose paramList holds a url and a
  * type, then hands the url to WeChat in one of three ways. Type "3" renders a 200x200 QR code,
- * saves it under the external-storage qrcode folder with a media scan, and opens the scanner. Type
- * "4" saves a QR image and shares it to a friend. Any other type shares the URL-decoded url as
- * text. Every launch goes through startWeixin, which fires the leave listener in finally. An empty
- * decryption result, bad JSON, blank fields or a failed image step ends the flow before any
+ * saves it under the external-storage qrcode folder with a media scan, and opens the scanner only
+ * if the image was written; otherwise it shows a toast. Type "4" saves a QR image and shares it to
+ * a friend, on Android N and later as a FileProvider content URI with a read grant. Any other type
+ * shares the URL-decoded url as text. Every launch goes through startWeixin, which fires the leave
+ * listener in finally. An empty decryption result, bad JSON, blank fields, a failed image step
+ * (including a compress that reports failure) or a missing FileProvider ends the flow before any
  * launch, so the listener is not fired.
  */
 package sdk.pay.model;
@@ -102,8 +104,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // Written at full JPEG quality 100, whereas the gallery copy uses 90.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Written at full JPEG quality 100, whereas the gallery copy uses 90. A compress that
+            // reports failure is treated like a write error, so no broken image is shared.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress returned false");
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -175,6 +180,11 @@
         String fileAuthority = null;
         try {
             ProviderInfo[] providers = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            // providers is null when the manifest declares none.
+            if (providers == null) {
+                Logger.error("getFileProvider no providers declared");
+                return null;
+            }
             for (ProviderInfo provider : providers) {
                 // Matches on the provider class name, so only a support-library FileProvider
                 // declared in this app's manifest counts. If several match, the last one wins.
@@ -209,7 +219,28 @@
                 mIntent.setAction(Intent.ACTION_SEND);
                 mIntent.setType("image/*");
                 // 需要分享的图片uri
-                mIntent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, getFileProviderAuthority(), file) : Uri.fromFile(file));
+                Uri imageUri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    String authority = getFileProviderAuthority();
+                    if (TextUtils.isEmpty(authority)) {
+                        Logger.error("sendBitmapToFriend file provider not found");
+                        ErrorReporter.getInstance().reportError("sendBitmapToFriend file provider not found");
+                        return;
+                    }
+                    try {
+                        imageUri = FileProvider.getUriForFile(context, authority, file);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        Logger.error("sendBitmapToFriend getUriForFile IllegalArgumentException = " + e.getMessage());
+                        ErrorReporter.getInstance().reportException("sendBitmapToFriend getUriForFile IllegalArgumentException = " + e.getMessage());
+                        return;
+                    }
+                    // The content URI is shared with WeChat, so read access is granted explicitly.
+                    mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    imageUri = Uri.fromFile(file);
+                }
+                mIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 startWeixin(mIntent);
             } else {
                 Logger.debug("sendBitmapToFriend file not exsit");
@@ -230,9 +261,13 @@
             Logger.debug(qrErrorMessage);
             ErrorReporter.getInstance().reportError(qrErrorMessage);
         } else {
-            // The image is saved before the scanner opens. Save errors are only logged, so the
-            // scanner still opens even if saving failed.
-            saveImageToGallery(bitmap);
+            // The image is saved before the scanner opens. Without it the user has nothing to
+            // scan, so a failed save ends the flow here and the scanner stays closed.
+            if (!saveImageToGallery(bitmap)) {
+                Logger.debug("createAndSaveQrCode save failed");
+                ToastUtils.show(context, "Save qrcode failed!");
+                return;
+            }
             //扫一扫
             openWeixinScanner();
         }
@@ -240,8 +275,9 @@
 
     /**
      * 将二维码图片保存到本地磁盘并通知媒体库扫描
-     */
-    public void saveImageToGallery(Bitmap mBitmap) {
+     * @return true when the image was fully written and handed to the media scanner
+     */
+    public boolean saveImageToGallery(Bitmap mBitmap) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "qrcode");
         FileUtils.prepareDirectory(context, appDir);
         FileUtils.createDirectory(appDir);
@@ -254,10 +290,13 @@
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("compress returned false");
+            }
             fos.flush();
             //通知媒体库扫描：用户可以立刻在本地文件目录中寻找到指定图片的文件。
             MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStorageDirectory() + File.separator + "qrcode" + File.separator + fileName}, null, null);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Logger.error("saveImageToGallery FileNotFoundException = " + e.getMessage());
@@ -269,6 +308,7 @@
         } finally {
             StreamUtils.closeQuietly(fos);
         }
+        return false;
     }
 
     @Override
